Refreshing the download counts with a null or empty record list leaves the old counts in place and publishes them again. Once nothing is left to restore, the screen can go on showing downloads that no longer exist, although a task-triggered reload already reports zero in that case. A refresh also rewrites the very object that getStats has handed out, so a holder can see its counts reset and climb again. Refresh should report exactly the records it is given, zero for none, still notify every time, and leave counts handed out earlier unchanged.

The refresh method passes the current stats object to rebuildStats and then publishes that same object. The first thing rebuildStats does is return when the list is null or empty, before it reaches reset. So a refresh that has no records to count changes nothing and then announces the old numbers as if they were new. The comment in refresh describes this openly, but I cannot find a reading in which it is useful: a caller that supplies an empty list is saying that there is nothing to restore.

The reload path shows which answer is right. reloadFromService creates a new DownloadStats2, runs the same rebuildStats on it, and compares the outcome with the current stats. With an empty list the early return leaves that new object as constructed, so the reload ends up with blank counts. The two paths therefore disagree on identical input, purely because one starts from an empty object and the other from whatever was counted last.

Take current stats that count two records, followed by refresh with an empty list. Under the present lines rebuildStats returns at once and publishStats receives the object that still counts two. Under the new lines buildStats returns a newly constructed DownloadStats2 and publishStats receives that, so the counts are zero. A null list goes the same way in both versions. With a list of three records, both versions publish counts for those three; what differs is which object carries them.

That object matters because getStats returns the field itself. MineDisplayAdapter takes its stats from getStats, and DownloadManager2 calls refresh with its restorable records. While refresh works in place, anyone holding the returned object can watch it being reset and then filled record by record, and if this happens on another thread they may read a partial total. Building the counts separately and publishing them only when complete removes that, at least for the refresh path.

The smallest alternative is to move the reset call above the emptiness check. That would cure the stale counts but would keep rewriting the shared object, and a refresh to zero would then blank it in the holder's hands. Having refresh construct an object and pass it to rebuildStats would also work, but it leaves a helper whose null branch assigns a new object to its own parameter, which the caller never receives. A helper that returns what it built makes both problems hard to reintroduce, and refresh and reloadFromService can share it.

Inside buildStats I keep the order of the calls: updateStats before updateCategory for each record, and reset before the loop. The reset looks redundant on a new object, but the reload path already makes that call today for a non-empty list, and I would rather not assume that the constructor and reset leave identical state without checking DownloadStats2. The reload therefore goes through the same steps as before and still publishes only when sameStats says the counts differ.

One consequence is visible to callers. Code that keeps the object from getStats no longer sees it change when refresh runs; it has to call getStats again or use the published update. The reload path already hands publishStats a different object, so a holder that relied on in-place changes would already miss those updates. It is still worth checking that the adapter picks up new stats after a refresh. The class comment says refresh rebuilds the current object, which stops being true, so it has to change as well.

A test should refresh with a few records, then with an empty list, and expect zero counts and a notification; the same with null. Another should keep the result of getStats, refresh with a different list, and check that the kept object has its old counts while a new getStats call returns the new ones. A third should refresh twice with the same list and expect a notification each time, since refresh must not start skipping unchanged results.

@@ -3,8 +3,9 @@
  * registered listeners. It subscribes to DownloadManager2 task results when constructed: tasks
  * 102, 105 and 109 trigger a full rebuild from getRestorableRecords, while 101, 104, 106 and 108
  * apply the task's single record. Those updates are computed on a copy, compared with sameStats,
- * and published only when they differ; refresh instead rebuilds the current object and always
- * publishes.
+ * and published only when they differ; refresh counts into a new object as well, but always
+ * publishes it. A null or empty record list means there is nothing to restore, so every count is
+ * zero. The object returned by getStats is not modified here once it has been published.
  */
 package zalrenix;
 
@@ -24,30 +25,32 @@
         DownloadManager2.getInstance().addRecordListener(this);
     }
 
+    /**
+     * Replaces the current counts with those of the given records and always publishes them, even
+     * when nothing differs. A null or empty list brings every count to zero.
+     */
     public void refresh(ArrayList<ShowRecordMeta> list) {
-        // A null or empty list leaves the previous counts untouched, but they are still
-        // republished.
-        rebuildStats(stats, list);
-        publishStats(stats);
+        publishStats(buildStats(list));
     }
 
     public DownloadStats2 getStats() {
         return stats;
     }
 
-    private void rebuildStats(DownloadStats2 stats, ArrayList<ShowRecordMeta> list) {
-        if (list == null || list.isEmpty()) return;
+    /**
+     * Counts the records into a new object; the current stats are left alone.
+     */
+    private DownloadStats2 buildStats(ArrayList<ShowRecordMeta> list) {
+        DownloadStats2 result = new DownloadStats2();
+        if (list == null || list.isEmpty()) return result;
 
-        if (stats == null) {
-            stats = new DownloadStats2();
-        }
-
-        stats.reset();
+        result.reset();
 
         for (ShowRecordMeta meta : list) {
-            stats.updateStats(meta, stats.mainStats);
-            stats.updateCategory(meta);
+            result.updateStats(meta, result.mainStats);
+            result.updateCategory(meta);
         }
+        return result;
     }
 
     /**
@@ -114,8 +117,7 @@
     private void reloadFromService() {
         ArrayList<ShowRecordMeta> list =
                 DownloadManager2.getInstance().getRestorableRecords();
-        DownloadStats2 copy = new DownloadStats2();
-        rebuildStats(copy, list);
+        DownloadStats2 copy = buildStats(list);
         if (!stats.sameStats(copy)) {
             publishStats(copy);
         }
